The account-info screen shows only a title and gives no way to back out while the server request runs. If the user leaves with the back key, MyAccount still opens afterwards, or an error message pops up on a screen that is closing. The screen needs a visible up arrow, and leaving should really leave.

While the request is in flight, onCreate sets the action bar title to acc_my_account and nothing else. There is no progress dialog and no up arrow, so on a slow connection the user sees a static screen with only the system back key as a way out. Using that key does not really cancel anything. When the reply arrives, read saves the details and hands back a Runnable that starts MyAccount when frmPage is "MA", even though the user has already left. A failed reply goes through showMessage to showFinal, which probably tries to show a dialog on an activity that is finishing.

The fix belongs on this screen itself. I enable the up arrow with setDisplayHomeAsUpEnabled on the action bar the file already uses, and I override onSupportNavigateUp so it finishes the activity. That hook belongs to AppCompatActivity, so no menu handling or new import is needed. I could also try to cancel the network call, but ServerCall's API is not something this screen controls. Checking isFinishing when the result arrives is enough, and it also covers the system back key.

Both follow-up paths check GetInfo.this.isFinishing() first. I qualify the call so it cannot bind to anything on ServerCall. In run, the check returns before any startActivity or finish call. In showMessage, it returns before showFinal. saveUserDetails still runs inside read, so a successful reply that arrives late is still written to the stores. Only the navigation and the dialog are skipped. A normal run is unchanged: isFinishing is false until run calls finish itself, so the existing comment that every message closes the screen on OK stays true. Settings still opens the same class, so nothing changes for it.

Take frmPage "MA" and a reply whose Success is "true", arriving after the user pressed up. Today there is no up arrow, and after a back press MyAccount still appears. Now run returns early and the user stays where they went. If the reply has Success "false" and the user has left, today showFinal is called on the closing screen; now nothing is shown. A test should check that onSupportNavigateUp finishes the activity and that a late success starts no MyAccount intent.

@@ -45,6 +45,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.status_bar));
         }
         getSupportActionBar().setTitle(getResources().getString(R.string.acc_my_account));
+        // An up arrow lets the user leave while the request is still running.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // frmPage is null when the extra is absent. The later "MA".equals check accepts that and
         // simply closes the screen.
@@ -76,6 +78,11 @@
                 // The follow-up work is returned to ServerCall rather than run here.
                 return new Runnable() {
                     public void run() {
+                        // The user may already have left this screen; then MyAccount must not
+                        // open behind their back. The details above are still saved.
+                        if (GetInfo.this.isFinishing()) {
+                            return;
+                        }
                         if ("MA".equals(frmPage)) {
                             startActivity(new Intent(GetInfo.this, MyAccount.class));
                         }
@@ -85,8 +92,18 @@
             }
 
             void showMessage(String message) {
+                // No message once the screen is closing.
+                if (GetInfo.this.isFinishing()) {
+                    return;
+                }
                 showFinal(message, true);
             }
         }.start(null, GetInfoURL + "?email=" + URLEncoder.encode(email), "UserInfo");
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
